When freezing the message inside buildPartial fails partway through, the builder is left holding a message that still reports itself as mutable but may already have some fields frozen. ensureMutable then does nothing for it, so later writes through the builder can fail, and a retried build runs over the half-frozen instance again. After a failed freeze, the builder should be back on a fully mutable copy with the same contents. The original exception should still reach the caller, so one failed build does not leave the builder unusable.

The copy-on-write scheme in this class rests on one flag. buildPartial looks up the schema for the current message, calls schema.makeImmutable on it, and only then calls markImmutable. ensureMutable decides whether to copy by asking builder.isMutable(). Those two steps are not atomic. If makeImmutable throws a runtime exception after it has already frozen some of the message's parts, markImmutable is never reached. The message keeps reporting itself as mutable while parts of it are already read-only.

The rest of the class then trusts the wrong answer. ensureMutable sees isMutable() return true and leaves the half-frozen message in place. Whatever the subclass writes next goes straight into it. A write into a field that was already frozen will probably fail. A write into a field that was not reached still succeeds, so the builder's behaviour depends on how far the freeze got. A second call to buildPartial also starts again on the same instance instead of on a clean one.

Take a message whose repeated field holds [1, 2], where makeImmutable wraps that list as unmodifiable and then throws on a later field. Today the exception propagates and builder still points at that message with isMutable() true. A following ensureMutable is a no-op, and adding 3 to the list through the builder probably throws. With the fix, the same exception still reaches the caller. Before it does, builder is replaced by a fresh mutable instance merged from the failed one, which holds [1, 2]. ensureMutable is then a no-op for the right reason, and adding 3 goes into a list that has never been frozen.

I recover in buildPartial rather than in ensureMutable. The alternative would be to make ensureMutable distrust isMutable(), but a message cannot tell whether it was partly frozen, so that would mean copying on every call and breaking the point of copy-on-write. The failure is only known at the moment makeImmutable throws, so that is where the builder should be moved off the damaged instance. It also keeps the rule that a message reporting itself mutable is really mutable, which ensureMutable depends on.

The copy itself is the same work ensureMutable already does: take defaultInstance.newMutableInstance(), look up its schema, and mergeFrom the old message into it. I move that into one private helper that both ensureMutable and the recovery path use, so the two cannot drift apart. ensureMutable keeps its behaviour: it copies only when builder is not mutable and assigns the result to builder. mergeFrom only reads from its second argument, so reading a partly frozen source should be fine. Any sharing of nested messages that merging may cause is no different from what ensureMutable already does after a successful freeze.

There are edge cases. If the copy itself throws, I attach that failure to the original exception with addSuppressed, leave builder where it was, and rethrow the original. The caller sees the first cause, not a secondary one, and the builder is no worse off than today. I catch only RuntimeException. Errors keep propagating exactly as now, without an attempted recovery, because continuing to allocate and merge after one is not sensible. The success path is unchanged: makeImmutable, then markImmutable, then return this.builder.

Callers can notice two things. After a failed buildPartial, the builder field refers to a new object rather than the one that was being frozen. The thrown exception may also carry a suppressed one. buildChecked and clone both go through buildPartial, so they get the recovery for free. The class comment describes buildPartial as freezing in place, so I extend it to say what happens when that freeze fails.

A test should use a schema whose makeImmutable freezes one field and then throws. It should check that buildPartial rethrows that exact exception and that builder afterwards is a different instance that reports itself mutable and holds the same field values. It should also check that a write followed by a second buildPartial succeeds. A second case should make the merge fail as well, and check that the original exception is thrown with the merge failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Copy-on-write builder over a Message. It starts from a mutable copy of an immutable default.
  * buildPartial freezes that copy in place and returns it. ensureMutable swaps in a fresh mutable
- * instance merged from the frozen one, so later writes go to a new object.
+ * instance merged from the frozen one, so later writes go to a new object. If freezing fails
+ * partway, buildPartial moves the builder onto such a fresh mutable copy before rethrowing, so
+ * a half-frozen message that still reports itself mutable is never written to again.
  */
 package unnamed;
 
@@ -38,7 +40,19 @@
         message.getClass();
         SchemaRegistry r = SchemaRegistry.INSTANCE;
         Schema schema = r.getSchema(message.getClass());
-        schema.makeImmutable(message);
+        try {
+            schema.makeImmutable(message);
+        } catch (RuntimeException e) {
+            // makeImmutable may have frozen some fields before failing while the message still
+            // reports itself mutable, which ensureMutable would trust. Move the builder onto a
+            // fresh mutable copy so later writes and retries do not touch the half-frozen one.
+            try {
+                this.builder = newMutableCopy(message);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         message.markImmutable();
         return this.builder;
     }
@@ -48,11 +62,7 @@
      */
     public final void ensureMutable() {
         if (!builder.isMutable()) {
-            Message newBuilder = defaultInstance.newMutableInstance();
-            SchemaRegistry r = SchemaRegistry.INSTANCE;
-            Schema schema = r.getSchema(newBuilder.getClass());
-            schema.mergeFrom(newBuilder, this.builder);
-            this.builder = newBuilder;
+            this.builder = newMutableCopy(this.builder);
         }
     }
 
@@ -64,4 +74,15 @@
         builder.builder = buildPartial();
         return builder;
     }
+
+    /**
+     * Returns a new mutable instance holding the contents of {@code source}.
+     */
+    private Message newMutableCopy(final Message source) {
+        Message copy = defaultInstance.newMutableInstance();
+        SchemaRegistry r = SchemaRegistry.INSTANCE;
+        Schema schema = r.getSchema(copy.getClass());
+        schema.mergeFrom(copy, source);
+        return copy;
+    }
 }
